The network codes can name the wrong link when more than one is up. With mobile data and Wi-Fi both connected, getNetworkStatus always answers mobile, even when Wi-Fi is the active network. getNetworkType answers Wi-Fi as soon as Wi-Fi starts connecting, although traffic still runs over mobile, and behind a VPN it can misjudge the cellular generation. Both should report the link in use: the active network when it is Wi-Fi or mobile, otherwise the connected link beneath it, with its own generation. Existing codes, their meanings and hasConnection results must stay as they are.

Both integer methods answer the question "which link is this device on", but neither one really asks it. They look at the Wi-Fi and mobile records separately and take the first that passes a fixed order. That works while only one radio is up. As soon as two are up, the order decides instead of the platform, and the answer can be the link that carries no traffic.

In getNetworkStatus the order is mobile first. The method computes mob and wifi from the connected state of the two records, logs them, and returns 1 whenever mob is true. The wifi flag is only consulted in the else branch. Mobile data may stay connected for a while after Wi-Fi takes over, or be held up by something else on the device, and during that time the method says mobile on a Wi-Fi network.

In getNetworkType the order is reversed and the test is looser. The Wi-Fi record is checked first, and CONNECTED or CONNECTING is enough to return 1. The active network has been fetched just before, but only its presence and availability are used at that point. So a phone that is on mobile data and has merely begun to join an access point is already described as being on Wi-Fi.

There is a second fault in the mobile part of getNetworkType. The state and the subtype name are taken from the mobile record, but the switch runs on ai.getSubtype(), the subtype of the active network. When the active network is mobile the two agree. When it is a VPN running over mobile, the active record's subtype describes the VPN, so the switch is judging one network by a number that belongs to another.

Take mobile connected on LTE as the active network, with the Wi-Fi record in CONNECTING. The present lines enter the Wi-Fi check and return 1. With the new lines the active record has type mobile, so it is the one classified, and its LTE subtype gives the documented 4G code, 4. The Wi-Fi record is not even read in that case. Once Wi-Fi is up and becomes the active network, the same call returns 1.

For getNetworkStatus, take mob true, wifi true and an active network of type Wi-Fi. Today the result is 1; afterwards it is 2. With the same two flags and mobile as the active network, the result is 1 before and after. With only one flag true, the extra question is never asked and the existing branches answer as they do now. hasConnection only cares whether the code is zero, and moving between 1 and 2 cannot change that.

The simplest alternative for getNetworkStatus is to swap the two branches so that Wi-Fi wins. I don't want that, because it replaces one guess with another: a device can keep Wi-Fi connected while mobile remains the active network, for instance when the access point has no internet access. The platform already knows which network is the default, so asking it is both more accurate and no harder.

Likewise, dropping CONNECTING from the Wi-Fi check in getNetworkType would cure the handover case only. A connected Wi-Fi record would still override an active mobile network, and the subtype mismatch would remain. Choosing one record first, then reading state, type, subtype and name from that same record, removes all three problems together. It also keeps the long switch exactly where it is, with only its input corrected.

The active network cannot be the whole answer, though. Behind a VPN its type may be neither Wi-Fi nor mobile, and returning nothing useful there would be a regression, since today the Wi-Fi and mobile records still yield a code. So for any other active type I fall back to those records. A connected record beats one that is only connecting, and Wi-Fi comes before mobile when both are equal, which matches the order getNetworkType uses now.

A VPN over LTE shows what the fallback gains. Suppose the active record reports subtype 0, which is the platform's unknown value, and the mobile record is connected with an LTE subtype. At present the switch sees 0, goes to the default branch and works from the name alone, so the answer is probably the "other" code, 5. Reading the subtype from the mobile record gives 4. If Wi-Fi happens to be connecting at that moment, the present code returns 1, while the new order still picks the connected mobile record.

Ethernet deserves a deliberate decision. With no Wi-Fi or mobile link, getNetworkType ends at its final return with 0, and I leave that alone: whether a wired link should count as "other" is a different question, and callers may treat 0 as offline. If Ethernet is active while mobile is also connected, the fallback reports the mobile generation, now from the mobile record's own subtype. That is still not the wired link, but the existing codes have no separate value for it.

In getNetworkStatus I keep mobile as the answer when both links are connected and the active network is missing or of some other type. That is today's result, and nothing in that situation says it is wrong with certainty. The active record can be null even though both flags are true, because the state may change between the queries, so the comparison has to allow for it. The manager itself needs no new check there: both flags can only be true if it was present.

Callers need no changes, as signatures and code meanings stay put. What they will notice is the corrected value: FuReceiver copies getNetworkStatus into its state-change event, and CommonInfo reads getNetworkType, so both see the active link in the overlapping cases. The two numbering schemes still differ, so the warning against comparing them remains. The surrounding comments that promise mobile priority, or Wi-Fi whatever the active network is, become false and have to be rewritten along with the logic.

Tests should use a mocked ConnectivityManager and fix the combinations, not just single links. For getNetworkStatus: both connected with Wi-Fi active gives 2, with mobile active gives 1, and with no active record gives 1. For getNetworkType: LTE active with Wi-Fi connecting gives 4, Wi-Fi active with mobile connected gives 1, a VPN above connected LTE gives 4, a VPN with only a connecting Wi-Fi record gives 1, and Ethernet alone gives 0. The VPN case should set a subtype on the active record that differs from the mobile one, otherwise it would not catch a return to reading the wrong record.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity in three ways. getNetworkStatus, and hasConnection through it, check the
- * connected state of the mobile and Wi-Fi records and return 0, 1 or 2, with mobile taking
- * priority. isNetworkActive tests only whether the active network is available. getNetworkType
- * sorts the active link into Wi-Fi or a cellular generation. The two integer schemes differ: 1
+ * connected state of the mobile and Wi-Fi records and return 0, 1 or 2. When both are connected,
+ * the active network decides between them. isNetworkActive tests only whether the active network
+ * is available. getNetworkType sorts the active link into Wi-Fi or a cellular generation, and
+ * turns to the Wi-Fi and mobile records only when the active network is of some other type, such
+ * as a VPN, so that the link below it is still named. The two integer schemes differ: 1
  * means mobile in getNetworkStatus but Wi-Fi in getNetworkType, so codes from one method must not
  * be compared with codes from the other.
  */
@@ -58,8 +60,9 @@
      * 当前网络连接类型
      */
     public static int getNetworkStatus(Context context) {
-        // Uses Utils.getContext() when context is null. It returns 1 if mobile is connected, else
-        // 2 if Wi-Fi is, else 0. When both are connected the result is 1.
+        // Uses Utils.getContext() when context is null. It returns 1 if only mobile is connected,
+        // 2 if only Wi-Fi is, and 0 if neither is. When both are connected the result is 2 if the
+        // active network is Wi-Fi, else 1.
         MethodCollector.i(12878);
         Context cxt = context != null ? context : Utils.getContext();
         ConnectivityManager connManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +74,13 @@
         boolean wifi = wifiInfo != null && wifiInfo.isConnected();
 
         logNetworkInfo("NetworkUtils", String.format("mob: %b, wifi: %b", mob, wifi));
+        if (mob && wifi) {
+            // Mobile data can stay connected after Wi-Fi takes over, so being connected does not
+            // tell which link carries the traffic. The active network does. Mobile stays the
+            // answer if there is no active network or it is of any other type.
+            NetworkInfo active = connManager.getActiveNetworkInfo();
+            mob = active == null || active.getType() != ConnectivityManager.TYPE_WIFI;
+        }
         if (mob) {
             MethodCollector.o(12878);
             return 1;
@@ -87,10 +97,10 @@
      * @return 0: 无网络连接; 1: wifi; 2: 2G; 3: 3G; 4: 4G; 5: 其他
      */
     public static int getNetworkType(Context context) {
-        // Returns 0 if there is no ConnectivityManager, or if no active network exists or it is
-        // not available. A Wi-Fi record that is CONNECTED or CONNECTING returns 1, whatever the
-        // active network is. Otherwise, a connected or connecting mobile record is sorted by
-        // generation.
+        // Returns 0 if there is no ConnectivityManager, no active network, or only one that is not
+        // available. Otherwise the link picked by findLinkInUse decides: if it is CONNECTED or
+        // CONNECTING, Wi-Fi returns 1 and mobile is sorted by generation. Wi-Fi that is still
+        // connecting does not count while the active network is mobile.
         MethodCollector.i(12881);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -104,26 +114,20 @@
             return 0;
         }
 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            NetworkInfo.State state = wifi.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    MethodCollector.o(12881);
-                    return 1;
-                }
-            }
-        }
-
-        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo network = findLinkInUse(cm, ai);
         if (network != null) {
             NetworkInfo.State state = network.getState();
             String subTypeName = network.getSubtypeName();
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The subtype is read from the active network ai, not from the mobile record,
-                    // while the name used in the default branch comes from the mobile record.
-                    switch (ai.getSubtype()) {
+                    if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                        MethodCollector.o(12881);
+                        return 1;
+                    }
+                    // The subtype and the name used in the default branch come from the same
+                    // record. The subtype of ai would be wrong here when ai is a VPN, because it
+                    // does not describe the mobile link below it.
+                    switch (network.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -162,10 +166,43 @@
                 }
             }
         }
-        // An available active network that is neither Wi-Fi nor connecting mobile, such as
-        // Ethernet, also ends here with 0.
+        // An available active network of another type, such as Ethernet, also ends here with 0 when
+        // neither Wi-Fi nor mobile is connected or connecting.
         MethodCollector.o(12881);
         return 0;
+    }
+
+    /**
+     * Picks the record that getNetworkType classifies. An active network that is Wi-Fi or mobile
+     * is returned as it is, so the other radio cannot hide it.
+     *
+     * For any other type, such as a VPN, the Wi-Fi and mobile records are checked instead. A
+     * connected record wins over one that is only connecting, and Wi-Fi wins over mobile when both
+     * are connected or both are connecting. The result may be null or not connected, so the caller
+     * has to check it.
+     */
+    private static NetworkInfo findLinkInUse(ConnectivityManager cm, NetworkInfo active) {
+        int activeType = active.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI
+                || activeType == ConnectivityManager.TYPE_MOBILE) {
+            return active;
+        }
+
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+
+        // Neither is connected yet, so a link that is coming up is the best answer left.
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return wifi;
+        }
+        return mobile;
     }
 
     /**
